The urgent-replenishment controller tests check user and street removals mostly by counting what is left, and only within one warehouse. A removal that took the wrong street, the wrong user, or the same user's assignments in another warehouse could slip through. The tests should say which users and streets remain after each removal. They should also cover one user assigned in two warehouses of the same centre while a second user holds a street in one of them. A mistake here would silently take work away from someone else, so it needs to fail a test.

The removal checks count rows. After deleteReposicionUrgenteCalle is called for street 4, the test only asserts that getReposicionUrgenteCallesUsuario returns one entry. After deleteReposicionUrgenteUsuario is called for user 3, it only asserts that one user remains. In both cases the comment says which row should go, but the assertion never looks at which row is left.

That matters most for the street removal, because its arguments come in a different order from the setter's, as the comment there already warns. Five plain integers in a row are easy to swap, and the compiler does not help. Suppose the controller removed street 3 when asked for street 4. The present check sees a list of size 1 and passes. Comparing street numbers instead, the test would expect [3], get [4] and fail.

The user removal has the same weakness. With users 3 and 4 assigned, a removal that dropped user 4 instead of 3 still leaves one row, so the size check is satisfied. Comparing identifiers expects [4] and would see [3]. The comment already says that user 4 stays assigned, so the assertion only needs to say the same thing.

The second gap is scope. The assignment and removal calls around these checks all use centre 1 and warehouse 1. A delete whose condition left out the warehouse would behave perfectly there, since no row elsewhere could be lost. The same goes for clearing all of a user's streets: the interesting case is another user whose streets must survive. I want a scenario in which the neighbouring rows exist and are checked after every removal.

I considered adding warehouse 2 rows to the long existing scenario, but it already checks many things, and extra zones and headers there could interfere with other expectations. A separate test with its own seed is easier to read and, when it fails, points straight at mixing between warehouses. The existing scenario only gets sharper assertions where the counts are weak. I keep the count of 2 after the repeated assignment, because that count is what shows no duplicate row was added, and I put the identifiers next to it.

The new scenario assigns users 3 and 4 in warehouse 1 and user 3 again in warehouse 2. User 3 takes streets 3 and 4 in warehouse 1 and street 3 in warehouse 2, while user 4 takes street 5 in warehouse 1. Using street 3 in both warehouses is deliberate: it is the pair of rows that differ only in the warehouse. Removing street 3 from user 3 in warehouse 1 must leave [4] there and [3] in warehouse 2. A delete without the warehouse condition would leave warehouse 2 empty and be caught.

Next, clearing all of user 3's streets in warehouse 1 must leave that list empty, user 4 with [5] and warehouse 2 with [3]. Removing user 3 from warehouse 1 must then leave [4] there and [3] in warehouse 2. I check the neighbours after each step rather than once at the end, so a failure identifies the call that caused it. The zones also have different names, Picking and Reserva, so reading the zone of the warehouse 2 street shows whether the join follows the warehouse.

The seed holds a Zona row for each warehouse and a Calle row for every street used. The street number is read through getCalle().getCallePK(), and a street without its own row may well come back without a usable number, depending on how the controller joins. I have not confirmed that, so seeding the rows keeps the test about assignments. I also give each warehouse a ReposicionUrgente header, since assignments probably belong to a calculation and I do not want the test to rest on what happens without one.

I leave out one case: two users sharing the same street in the same warehouse. The removal takes a user as its last argument, which suggests sharing is probably allowed, but I would have to check the controller and the table key before pinning it. Giving user 4 a street of its own still exposes a clear-all that ignores the user, without fixing a rule I am unsure of.

Reading identifiers is repeated many times, so two small private helpers next to ok collect them, one for users and one for streets. Both sort the result, because the order in which the controller returns assignments is not what these tests are about, and an unsorted comparison would fail for the wrong reason. I collect with Collectors.toList(), which needs one import and does not depend on a recent Java version. The class comment gains a phrase about the removals so that it still describes what the tests cover. Nothing in the controller changes; if one of the new checks fails, the fault to look for is there.

@@ -2,7 +2,8 @@
  * Exercises the urgent-replenishment controller in several steps. It reads lines for a centre and
  * warehouse with their article, unit, user, zone, street and destination locations joined in. It
  * computes quantity, weight and volume totals, reads header data, and assigns and removes users
- * and streets. It also maps a row through the controller's public column fragment and requests the
+ * and streets, checking that each removal leaves other users and warehouses alone. It also maps a
+ * row through the controller's public column fragment and requests the
  * calculation from a local ServidorJava. limpiar empties the database before each test, and parar
  * stops the server only when a test started it.
  */
@@ -23,6 +24,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -121,6 +123,7 @@
         assertTrue(ok(ctl.setReposicionUrgenteUsuario(1, 1, 3)));
         assertTrue(ok(ctl.setReposicionUrgenteUsuario(1, 1, 4)));
         assertEquals(2, ctl.getUsuariosReposicionUrgente(1, 1).size());
+        assertEquals(List.of(3, 4), usuarios(1, 1));
         assertEquals("Ana Ruiz", ctl.getUsuariosReposicionUrgente(1, 1).stream()
                 .filter(u -> u.getUsuario().getIdUsuario() == 3).findFirst().orElseThrow().getUsuario().getNombreApellidos());
 
@@ -140,15 +143,54 @@
         // deleteReposicionUrgenteCalle orders its arguments differently from the setter: centre,
         // warehouse, zone 2, street 4 and then user 3.
         assertTrue(ok(ctl.deleteReposicionUrgenteCalle(1, 1, 2, 4, 3)));
-        assertEquals(1, ctl.getReposicionUrgenteCallesUsuario(1, 1, 3).size());
+        assertEquals(List.of(3), calles(1, 1, 3));
         // Removes user 3 only; user 4 stays assigned.
         assertTrue(ok(ctl.deleteReposicionUrgenteUsuario(1, 1, 3)));
-        assertEquals(1, ctl.getUsuariosReposicionUrgente(1, 1).size());
+        assertEquals(List.of(4), usuarios(1, 1));
         // Removing the user leaves the streets until they are removed too.
         assertEquals(1, ctl.getReposicionUrgenteCallesUsuario(1, 1, 3).size());
         // Clears every street still assigned to user 3.
         assertTrue(ok(ctl.deleteAllReposicionUrgenteCalleByUsuario(1, 1, 3)));
         assertTrue(ctl.getReposicionUrgenteCallesUsuario(1, 1, 3).isEmpty());
+    }
+
+    @Test
+    void lasBajasNoAfectanAOtrosUsuariosNiAlmacenes() {
+        // Warehouses 1 and 2 each have a header and a zona 2 with its own name. Street 3 exists in
+        // both, so its two assignments to user 3 differ only in the warehouse.
+        BaseDatos.ejecutar("INSERT INTO Usuario(idUsuario, username, idPersona) VALUES (3, 'u3', NULL), (4, 'u4', NULL)",
+                "INSERT INTO Zona(idCentro, idAlmacen, idZona, nombre) VALUES (1, 1, 2, 'Picking'), (1, 2, 2, 'Reserva')",
+                "INSERT INTO Calle(idCentro, idAlmacen, idZona, idCalle, nombre) VALUES (1, 1, 2, 3, 'Calle 3'),"
+                        + " (1, 1, 2, 4, 'Calle 4'), (1, 1, 2, 5, 'Calle 5'), (1, 2, 2, 3, 'Calle 3')",
+                "INSERT INTO ReposicionUrgente(idCentro, idAlmacen, fechaInicioCalculo, fechaFinCalculo, idUsuarioCalculo)"
+                        + " VALUES (1, 1, '2024-03-01 08:00:00', '2024-03-01 08:05:00', 3),"
+                        + " (1, 2, '2024-03-01 09:00:00', '2024-03-01 09:05:00', 3)");
+
+        assertTrue(ok(ctl.setReposicionUrgenteUsuario(1, 1, 3)));
+        assertTrue(ok(ctl.setReposicionUrgenteUsuario(1, 1, 4)));
+        assertTrue(ok(ctl.setReposicionUrgenteUsuario(1, 2, 3)));
+        assertTrue(ok(ctl.setReposicionUrgenteCalle(1, 1, 3, 2, 3)));
+        assertTrue(ok(ctl.setReposicionUrgenteCalle(1, 1, 3, 2, 4)));
+        assertTrue(ok(ctl.setReposicionUrgenteCalle(1, 1, 4, 2, 5)));
+        assertTrue(ok(ctl.setReposicionUrgenteCalle(1, 2, 3, 2, 3)));
+        assertEquals(List.of(3, 4), calles(1, 1, 3));
+        assertEquals("Reserva", ctl.getReposicionUrgenteCallesUsuario(1, 2, 3).get(0).getZona().getNombre());
+
+        // Street 3 goes from warehouse 1 only.
+        assertTrue(ok(ctl.deleteReposicionUrgenteCalle(1, 1, 2, 3, 3)));
+        assertEquals(List.of(4), calles(1, 1, 3));
+        assertEquals(List.of(3), calles(1, 2, 3));
+
+        // Clearing user 3 in warehouse 1 keeps user 4's street and user 3's street in warehouse 2.
+        assertTrue(ok(ctl.deleteAllReposicionUrgenteCalleByUsuario(1, 1, 3)));
+        assertTrue(calles(1, 1, 3).isEmpty());
+        assertEquals(List.of(5), calles(1, 1, 4));
+        assertEquals(List.of(3), calles(1, 2, 3));
+
+        // User 3 leaves warehouse 1 but stays assigned in warehouse 2.
+        assertTrue(ok(ctl.deleteReposicionUrgenteUsuario(1, 1, 3)));
+        assertEquals(List.of(4), usuarios(1, 1));
+        assertEquals(List.of(3), usuarios(1, 2));
     }
 
     @Test
@@ -205,4 +247,16 @@
     private static boolean ok(Respuesta r) {
         return r.getId() == 1;
     }
+
+    /** Ids of the users assigned in a warehouse, in ascending order. */
+    private List<Integer> usuarios(int idCentro, int idAlmacen) {
+        return ctl.getUsuariosReposicionUrgente(idCentro, idAlmacen).stream()
+                .map(u -> u.getUsuario().getIdUsuario()).sorted().collect(Collectors.toList());
+    }
+
+    /** Ids of the streets a user has in a warehouse, in ascending order. */
+    private List<Integer> calles(int idCentro, int idAlmacen, int idUsuario) {
+        return ctl.getReposicionUrgenteCallesUsuario(idCentro, idAlmacen, idUsuario).stream()
+                .map(c -> c.getCalle().getCallePK().getIdCalle()).sorted().collect(Collectors.toList());
+    }
 }
